The metrics builder lets callers tune the message delay and the minimum stats interval, but how often and how soon a failed job is retried is fixed by constants. A client on a slow network, or a test that cannot wait fifteen seconds, has no way to change either through the builder's own settings. Make retry count and retry delay separately adjustable there, keeping today's values when nobody sets them.

The retry behaviour rests on two private constants, RETRY_COUNT at 2 and RETRY_DELAY at 15*1000, and the builder holds its executor in a final field. Nothing in the builder can alter that field after construction. By contrast, setMinStatsInterval simply stores what it is given and returns the builder, so one timing value is open to callers while the retry values are not. The IDE integration, for example, calls getInstance with preferences, metadata, a licence info provider and statistics, and no retry value, so it probably always runs with the two constants.

The most natural shape is a pair of chained setters beside setMinStatsInterval, one for the count and one for the delay. Further getInstance parameters would also work, but the argument list is already long, and a caller who wants only a shorter delay would have to repeat the default count. Since the MetricsExecutor constructor takes the count and the delay together, the builder has to remember both: two fields start at the constants, and each setter updates its own field and creates a fresh executor from the pair. That means the executor field can no longer be final.

Under the present code the pair is 2 and 15000 milliseconds unless a caller hands getInstance its own executor. With the setters, setRetryDelay(100L) alone gives an executor built with 2 and 100, and a following setRetryCount(5) gives 5 and 100. The reverse order ends at the same pair, because each setter reads the other value from its field. A builder on which neither is called never touches the executor it was constructed with, so existing callers keep what they have.

One case needs stating plainly. If the builder was handed a ready-made executor, calling either setter replaces it, and the value not set comes from the builder's own default rather than from that executor. I prefer this to silently ignoring the call, and the comments on the setters should say so. Metrics built before the call should hold on to the earlier executor, so the setters belong ahead of build. I do not validate the numbers: setMinStatsInterval accepts zero and negative values as they come, and a different rule here would be surprising. How MetricsExecutor treats such values still has to be checked. Creating an executor that is then discarded is probably cheap as long as it has not been started, which also deserves a look.

The comment on RETRY_DELAY says the constant becomes the executor's delay, which will hold only while nobody overrides it, so it needs rewording. A test should pin down that both call orders give the same pair, that setting one value leaves the other at its default, and that a builder with neither setter called passes on the very executor it was given.

@@ -23,7 +23,8 @@
 
   private static final int RETRY_COUNT = 2;
   /**
-   * This becomes the executor's retry delay, which is added to System.currentTimeMillis, so
+   * This becomes the executor's retry delay unless setRetryDelay is used. The delay is added to
+   * System.currentTimeMillis, so
    * 15*1000 means fifteen seconds.
    */
   private static final long RETRY_DELAY = 15*1000;
@@ -42,7 +43,12 @@
   private final Preferences preferences;
   private final UserMetadata userMetadata;
   private final JRebelMetadata jRebelMetadata;
-  private final MetricsExecutor executor;
+  /**
+   * Replaced by setRetryCount and setRetryDelay, which build a new one from the two values below.
+   */
+  private MetricsExecutor executor;
+  private int retryCount = RETRY_COUNT;
+  private long retryDelay = RETRY_DELAY;
   private final MetricsStatistics stats;
   /**
    * Filled by addFilter; a null never enters the list.
@@ -128,6 +134,26 @@
   }
 
   /**
+   * Replaces the executor, even one passed to getInstance, with a new one that uses this count and
+   * the builder's retry delay. Call it before build. The value is not checked.
+   */
+  public MetricsBuilder setRetryCount(int count) {
+    this.retryCount = count;
+    this.executor = new MetricsExecutor(retryCount, retryDelay);
+    return this;
+  }
+
+  /**
+   * Replaces the executor, even one passed to getInstance, with a new one that uses this delay in
+   * milliseconds and the builder's retry count. Call it before build. The value is not checked.
+   */
+  public MetricsBuilder setRetryDelay(long delay) {
+    this.retryDelay = delay;
+    this.executor = new MetricsExecutor(retryCount, retryDelay);
+    return this;
+  }
+
+  /**
    * Each call creates a new MixpanelMetrics from the builder's current state. This code copies
    * nothing, so every instance built receives the same list objects.
    */
